An executed process detail records when it was completed and by whom, but it offers nothing to work with that information. Time and user are separate values, so one can be written without the other, and a later completion can silently replace an earlier one. Every caller that wants to know what is still to do has to combine the mandatory flag, the completion time and the ordering number itself. We want a detail to be completed and reopened as one step, and a group of details to report its open mandatory entries in order. Existing accessors and stored data must stay as they are.

The entity holds everything needed to describe a completion, yet it only holds it. There is a primitive `mandatory` flag, a primitive `seqNo`, a nullable `completedAt`, and the user that the header comment mentions next to the completion time. The class ends right after the `exeProcessAction` field, so at that point there is no behaviour that ties these values together. Whoever completes a detail has to know which fields form a completion and write each of them.

That leads to two weak spots. The first is a half-written completion: a time without a user, or, after an attempt to undo, a user without a time. The second is overwriting. Nothing about a nullable `Long` field resists a second write, so a repeated submission replaces the first time and user. For a record of who did what and when, I would rather have the first completion stand until someone explicitly reopens the detail.

I need one rule for what counts as completed, and `completedAt` is the right value to carry it. Its comment already says that it is a wrapper so the column can stay null, which makes null the natural marker for an open detail. I do not want the rule to involve the user, because a completion without a known user is probably legitimate, for example when some automatic step fills the detail in. So `hasBeenCompleted` looks at the time and nothing else.

Completing then becomes `complete(User user, long at)`. The time is a primitive on purpose: a completion without a time would not count as one under the rule above, and the signature makes that impossible to express. The unit remains the caller's business, exactly as the comment on `completedAt` states, so I take the number as given and do not read a clock. Reading the clock here would force a unit on a column whose unit this class deliberately leaves open.

For a detail that is already completed I have a choice between throwing, overwriting and declining. Overwriting is the problem I am trying to remove. Throwing seems heavy for what is likely to be a double tap or a resent request. Returning false and changing nothing lets a caller ignore the repeat or react to it, much as adding a duplicate to a set does in the standard library.

Take a detail with `completedAt` 1000 set by user A, and a second submission by user B at 2000. Today the caller writes 2000 into the time and B into the user, and the first completion is gone from the current row; if only the time is written, the row claims that A finished at 2000. With the new method, `complete(B, 2000)` returns false, the time stays 1000 and the user stays A. Calling `reopen()` first returns true, after which the same call succeeds and stores 2000 and B.

Reopening clears both fields regardless of the state it finds, and reports whether there was a completion to undo. Clearing unconditionally matters for rows that carry a user but no time: they count as open, and leaving the stale user behind would keep a half state alive. It must not touch the value records. Their comment says that setting such a field to null deletes the old child through `orphanRemoval`, so wiping them on reopen would destroy data that the user probably wants to correct rather than retype. I state that next to the mapping.

The remaining part is the question of what is still to do. A single detail answers it with `needsCompletion`, which is true only when it is mandatory and has no completion time. For a group, a static `needingCompletion` filters on that and sorts by `seqNo`. I keep it on this class because the flag, the time and the ordering number all live here. Putting it on `ExeProcessAction` is tempting, but I would have to check how that class holds its details first.

As an example, take four details: `seqNo` 3 mandatory and open, `seqNo` 1 mandatory and open, `seqNo` 2 mandatory with `completedAt` 1000, and `seqNo` 0 optional and open. At present a caller gets no answer from the entity and has to write the filter and the sort by hand. The new method returns the entries with `seqNo` 1 and then 3. The completed one drops out, and so does the optional one, even though it is open.

Two details of the implementation deserve care. Inside the static method I go through `needsCompletion` and `getSeqNo` and not through the fields of the passed objects, because an element may be an uninitialised Hibernate proxy whose own fields are empty, while a method call reaches the loaded state. I also avoid names starting with `get` or `is` for the new instance methods, so that a serializer or a bean mapper, if one is applied to this entity, does not discover an additional property and change its output.

Nothing about the mapping changes. The columns, the join to the action and the annotations on the fields keep their present form, so no schema work follows. The fields can also still be written directly, which means that the protection applies only to callers that go through the new methods. I accept that, since tightening the direct route would alter what existing callers get. The generated query type passes `ExeProcessDetail.class` and the radio record holds a reference to a detail, and neither is affected by additional methods.

Tests should pin down a first completion storing both values, a repeat returning false with both values intact, and a completion with a null user still counting. For reopening, I want the return value for an open and for a completed detail, the removal of a leftover user, and a value record that is still attached afterwards. For the group query, the four-entry example covers filtering and order; I would add an empty input, and two entries with the same `seqNo`, which keep their incoming order when the input is a list because the stream sort is stable there.

@@ -3,10 +3,16 @@
  * number, a mandatory flag, completion time and user, and a type tag. It owns sixteen optional
  * one-to-one value records, one per input kind, each pointing back through its own
  * exeProcessDetail field. Each entry belongs to one ExeProcessAction, which is loaded with it.
+ * An entry can be completed and reopened, and a group of entries can be asked which mandatory
+ * ones are still open.
  */
 package solutions.lunalabs.blagajna.model.process.executedprocess;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -71,12 +77,18 @@
     @Column
     private int seqNo;
 
+    /**
+     * A mandatory detail needs completion until completedAt is set. Nothing is enforced when the
+     * row is saved; callers ask needsCompletion or needingCompletion.
+     */
     @Column
     private boolean mandatory;
 
     /**
      * This is a Long wrapper so the column can stay null. Its unit is whatever callers write; no
-     * conversion happens here.
+     * conversion happens here. Null means that the detail is open, any other value that it is
+     * completed. The time and completedBy describe the same completion, so prefer complete and
+     * reopen, which write both, over setting either field alone.
      */
     @Column
     private Long completedAt;
@@ -99,7 +111,8 @@
      * This side is the inverse of the relation, so the foreign key lives in the child table. A
      * child must have its own exeProcessDetail set, or the link is not written. Cascade ALL saves
      * and deletes children together with this row. With orphanRemoval, setting the field to null
-     * or replacing it deletes the old child.
+     * or replacing it deletes the old child. Reopening a detail leaves all of these fields alone,
+     * so the recorded values survive it.
      */
     @OneToOne(mappedBy = "exeProcessDetail", cascade = CascadeType.ALL, orphanRemoval = true) private ExePADCheckbox checkbox;
     @OneToOne(mappedBy = "exeProcessDetail", cascade = CascadeType.ALL, orphanRemoval = true) private ExePADDate date;
@@ -126,4 +139,55 @@
     @JoinColumn(name = "exe_process_action_id", referencedColumnName = "guid")
     private ExeProcessAction exeProcessAction;
 
+    /**
+     * Only the completion time decides this. A detail completed without a known user still counts
+     * as completed.
+     */
+    public boolean hasBeenCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * True for a mandatory detail that is still open. Optional details never need completion.
+     */
+    public boolean needsCompletion() {
+        return mandatory && !hasBeenCompleted();
+    }
+
+    /**
+     * Records the time and the user of a completion together. An earlier completion is kept: in
+     * that case nothing changes and the result is false. Call reopen first to replace it. The time
+     * is stored as given, in the unit the caller uses for completedAt. The user may be null.
+     */
+    public boolean complete(User user, long at) {
+        if (hasBeenCompleted()) {
+            return false;
+        }
+        completedAt = at;
+        completedBy = user;
+        return true;
+    }
+
+    /**
+     * Clears the time and the user of the completion and keeps the value records. The result tells
+     * whether the detail was completed before.
+     */
+    public boolean reopen() {
+        boolean wasCompleted = hasBeenCompleted();
+        completedAt = null;
+        completedBy = null;
+        return wasCompleted;
+    }
+
+    /**
+     * Returns the given details that still need completion, ordered by seqNo. The details are read
+     * through methods, not fields, so that uninitialised Hibernate proxies give correct answers.
+     */
+    public static List<ExeProcessDetail> needingCompletion(Collection<ExeProcessDetail> details) {
+        return details.stream()
+            .filter(ExeProcessDetail::needsCompletion)
+            .sorted(Comparator.comparingInt(ExeProcessDetail::getSeqNo))
+            .collect(Collectors.toList());
+    }
+
 }
